Apps embedding the map can react to single taps and long presses at a map point, but not to double taps. Today a double tap is offered only to the location overlay. If that overlay is missing or declines the tap, the view reports it as unconsumed, and the app never learns where the user double-tapped. Apps should be able to register an optional listener that receives the map point of any double tap the location overlay does not take. The listener should also be able to consume the tap. When nothing is registered, double taps must behave exactly as they do now.

The view already has a clear pattern for letting the embedding app take part in gestures. Single taps reach the gesture listener's onSingleTap and, if nothing captures them, the tap listener's onRelease. Long presses reach onLongTap and then onPress. In each case the screen point is turned into a MapPoint3 through a Projection2 built from the CameraController state, so the app never deals with pixels. Double taps are the one gesture that breaks this pattern. consumeDoubleTap only checks that mapModel is set and that a location overlay exists. It then builds a projection, calls screenToMap and throws the result away, and returns whatever the location overlay's handlePress says.

This leaves two problems. The first is the gap itself: an app cannot learn about a double tap at all, and it cannot stop one either. The boolean result probably tells the gesture listener whether to carry on with its default double-tap behaviour, which is most likely a zoom step. So today an app cannot claim a double tap for its own use, for example to place or select something, without that default behaviour also running. The second problem is smaller: the map point is computed and discarded. This suggests that passing it on to someone was the natural next step.

I want a separate, optional double-tap listener interface with a single method that receives the MapPoint3 and returns a boolean meaning "consumed". I will store it in a field with a setter, next to the existing gesture and tap listeners. In consumeDoubleTap it will be asked after the location overlay has had its chance.

An obvious alternative is to add an onDoubleTap method to the existing GestureListener interface, since that interface already holds onSingleTap and onLongTap. I am rejecting that because GestureListener is a public interface that apps implement. Adding a method would break every existing implementation, and default methods may not be available on the language level this code targets. A new, separate interface costs apps nothing unless they opt in. The other nearby option would be to reuse TapListener. But its methods return void, so they cannot express "consume this double tap", and consuming is the whole point here.

The order matters. The location overlay keeps first refusal, as it has today. If it handles the double tap, the method returns true and the listener is never asked, so existing location behaviour does not change for apps that register a listener. This mirrors onLongPressAt, where the location overlay is asked before the gesture listener's onLongTap, and onTapAt, where the location overlay comes before onSingleTap.

The early-exit conditions need care so that nothing changes when no listener is set. Without a camera the method must still return false immediately, as now; the class comment promises that callbacks do nothing until setMapModel. Today, if there is no location overlay, the method returns false without building a projection. I will keep that shortcut by returning false when both the location overlay and the listener are absent. A projection is then built only when someone can actually use it. When there is no listener, the remaining path is identical to the present one: build the projection, ask handlePress, and return its answer (false if it declines).

If the listener consumes the double tap, I will call renderFrame before returning true. onTapAt and onLongPressAt both request a frame after their listeners have run, because a listener that reacts to a tap is likely to change overlays or the camera. A consumed double tap deserves the same treatment. I will not add a frame request to the location-overlay path, since it does not request one today and I do not want to change that behaviour. When nothing consumes the tap, no frame is requested, as before.

Here are two concrete cases. First, mapModel is set, there is no location overlay, and a listener returns true. Today the method returns false at the first condition and the default double-tap handling probably runs. With the change, a projection is built and the listener receives the map point under the finger. The method requests a frame and returns true, so the default handling is suppressed. Second, a location overlay is present and its handlePress returns false, and no listener is set. Today the result is false; with the change it is still false, reached through the same single handlePress call. If handlePress returns true, both versions return true and no listener is consulted.

The listener is read into a local once, at the top of the method. The null check and the call then see the same object even if the setter runs in between. This matches how onLongPressAt and renderFrame copy gestureListener, tapListener and redrawListener into locals before using them. getLocationOverlay is called repeatedly, as in the existing code, rather than stored in a local whose type I would have to name.

No other part of the class needs to change. The constructor already wires touchHandler to this view, and consumeDoubleTap carries @Override, so it is probably part of the gesture target contract that the gesture listener already calls on double taps. The new setter accepts null to unregister, which matches setGestureListener and setTapListener, and those do not guard against null either. The FrameScheduler constructor takes the view itself, and nothing about that relationship is touched.

The class comment at the top describes which parties each gesture is offered to. Once double taps can reach a listener, it should say so. I will add one sentence saying that double taps go only to the location overlay and then to the optional double-tap listener, so a reader does not assume they follow the single-tap order through the overlay group and the overlays. I will also update the inline comment inside consumeDoubleTap, which currently claims that only the location overlay handles double taps, so that it describes the new order and the not-consumed cases.

A test should pin down the following. With no listener, the return value equals handlePress's answer when a location overlay exists, and is false when it does not. With mapModel null, the result is false and the listener is never called, even if one is set. When the location overlay consumes the tap, the listener is not called. When the location overlay declines, or is absent, and the listener returns true, the result is true, the listener receives the map point that the view's projection gives for the same screen coordinates, and a frame is requested. A listener returning false yields false and no frame request. Finally, setting the listener to null restores the old behaviour.

@@ -5,7 +5,8 @@
  * overlays. Tap, long-press and touch callbacks turn screen points into map points through a
  * Projection2 built from the CameraController's state. They then offer the event to the overlay
  * group, the location overlay, listeners and the overlays from the last list entry back to the
- * first. These callbacks do nothing until setMapModel has supplied a CameraController.
+ * first. Double taps go only to the location overlay and then to an optional double-tap
+ * listener. These callbacks do nothing until setMapModel has supplied a CameraController.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -41,6 +42,15 @@
     boolean onSingleTap(MapPoint3 atMapPoint3);
   }
 
+  /**
+   * Receives double taps that the location overlay did not consume. Returning true consumes the
+   * double tap, so the default double-tap handling does not run; returning false leaves it to
+   * that handling as before.
+   */
+  public interface DoubleTapListener {
+    boolean onDoubleTap(MapPoint3 atMapPoint3);
+  }
+
   public interface TapListener {
     void onPress(MapPoint3 atMapPoint3);
     void onRelease(MapPoint3 atMapPoint3);
@@ -86,6 +96,11 @@
    */
   private Viewport lastViewport;
   private MapView.TapListener tapListener;
+  /**
+   * Asked in consumeDoubleTap after the location overlay; null means double taps reach only the
+   * location overlay.
+   */
+  private MapView.DoubleTapListener doubleTapListener;
 
   public MapView(Context context, Resources r, TextView cacheStatsView,
       SelectionClearer selectionClearer, ServerParamsManager serverParams, ZoomTableManager zoomTableManager,
@@ -447,12 +462,26 @@
 
   @Override
   public final boolean consumeDoubleTap(float x, float y) {
-    // Only the location overlay handles double taps; without a camera or a location overlay the
-    // double tap is not consumed.
-    if ((mapModel != null) && (overlayManager.getLocationOverlay() != null)) {
-      Projection2 projection = new Projection2(mapModel.getState(), getWidth(), getHeight(), getDensity());
-      projection.screenToMap(x, y);
-      return overlayManager.getLocationOverlay().handlePress(x, y, projection);
+    // The location overlay gets the first chance, then the double-tap listener. Without a camera,
+    // or with neither a location overlay nor a listener, the double tap is not consumed.
+    if (mapModel == null) {
+      return false;
+    }
+    MapView.DoubleTapListener listener = doubleTapListener;
+    if ((overlayManager.getLocationOverlay() == null) && (listener == null)) {
+      return false;
+    }
+    Projection2 projection = new Projection2(mapModel.getState(), getWidth(), getHeight(), getDensity());
+    MapPoint3 mapPoint = projection.screenToMap(x, y);
+    if ((overlayManager.getLocationOverlay() != null)
+        && (overlayManager.getLocationOverlay().handlePress(x, y, projection))) {
+      return true;
+    }
+    // A frame is requested only when the listener consumed the double tap, as the tap and
+    // long-press paths do after their listeners.
+    if ((listener != null) && (listener.onDoubleTap(mapPoint))) {
+      renderFrame();
+      return true;
     }
     return false;
   }
@@ -537,6 +566,14 @@
 
   public final void setGestureListener(MapView.GestureListener gestureListener) {
     this.gestureListener = gestureListener;
+  }
+
+  /**
+   * Double taps that the location overlay leaves unconsumed go to this listener with their map
+   * point; pass null to stop receiving them.
+   */
+  public final void setDoubleTapListener(MapView.DoubleTapListener doubleTapListener) {
+    this.doubleTapListener = doubleTapListener;
   }
 
   public final void setTapListener(MapView.TapListener tapListener) {
